In ComposeLambda, the branch for kinds other than 0 writes out the full store-or-reuse sequence twice, once for the ViewModelCallback and once for the NavCallback. The two copies share mutable locals, and a correction to one can easily miss the other. Names such as baseInitialSplitFraction and initialTrackNum are merely aliases for first and say nothing about it. Please rewrite the body of h so that the reuse rule is stated once and each screen reads as a short description of what it passes on. Rendering, callback reuse and the Unit result must stay as they are.

The branch for kinds other than 0 does two jobs at once. It describes a screen, which needs a direction, a ViewModelCallback and a NavCallback, and it also handles the composer bookkeeping that keeps each callback alive between calls. That bookkeeping is written out in full for each callback: Y(5004770), h on the captured object, M, a comparison with m0.m_2.a, a possible j0, and q(false). The second copy even carries a comment saying that it repeats the bracket of the first.

The copies are not independent either. obsState2 is declared for the ViewModelCallback and then reassigned for the NavCallback, and both conditions read the same empty local. Moving or changing one block therefore means checking what the other still relies on. The names make this harder: initialTrackNum and baseInitialSplitFraction are both just first, parsedEvent3 is just second, and parsedEvent1 is a callback rather than an event. None of this produces a wrong result today, but it is an easy place to introduce one, because a missed q(false) or a swapped key would look like ordinary noise.

I want the reuse rule in one private function, remembered, which takes the composer, the key object and a block that creates the callback. It performs the same calls in the same order as each copy does now. The screen branch then only says which object is the key and which callback to build from it. The function can return Any?, because the branch already casts the values to Function1 and Function0, and those casts can stay at the place where the values are used.

One alternative is to move each screen into its own function and leave the duplication alone. That would shorten h, but the two copies of the sequence would simply live somewhere else. Another is to build both callbacks on every call and drop the lookup. That is simpler still, but it would hand DirectionContent new objects each time, which probably defeats any comparison it makes on its arguments. I make the function inline so that passing a creation block does not itself allocate a lambda object on each call.

The order inside the function matters. h must run before M, and it must run even when nothing is stored yet, because it probably records the key as well as comparing it. For that reason I keep both calls in local values ahead of the condition, rather than folding them into the if. Only create and j0 are conditional, and q(false) follows on both paths. The two lookups must also stay in their present sequence, ViewModelCallback first and NavCallback second, since stored values are probably matched by position.

Take kind 1 on a first pass, where M returns m0.m_2.a. The present lines build ViewModelCallback(7, first), store it with j0 and close with q(false), then do the same with NavCallback(second, 29). The new lines make the same calls with the same arguments. On a later pass with h returning false and M returning the stored callback, both forms skip construction and j0, and pass the stored object on. If h returns true for second only, both forms keep the ViewModelCallback and replace only the NavCallback.

The cast of p2 to m0.n appears in both branches, so I do it once ahead of the when. For kind 0 the call is still DonatesContent with first, second, the composer and 0. A p2 of the wrong type still fails with a ClassCastException for every kind, and it fails before uiState is cast, as it does now. One small difference is that the cast to Function1 now happens after q(false) instead of just before it. It would only matter if the stored value were not a Function1, and that should not happen, because this position only ever stores a ViewModelCallback.

The comments need to move with the code. The explanation of when a callback is rebuilt belongs on the new function, and the remark about the repeated bracket no longer has a purpose once the literal 5004770 stands in a single place. The header should also say that each callback is kept until its captured object changes, since that is the contract a reader of this class needs. The constructor and the signature of h stay untouched, so code that creates or calls this object has nothing to adapt.

A test should pin down the sequence on a recording composer, if the project has a way to supply one: Y, h, M, j0 and q for each callback when nothing is stored, and the same sequence without j0 when both keys are unchanged. It should also check that changing only second leaves the ViewModelCallback instance the same, and that kind 0 performs neither lookup. Finally, h should return Unit for kinds 0, 1 and -3.

@@ -2,7 +2,8 @@
  * Renders one of two screens, chosen by kind, as a callable with four arguments. Kind 0 passes
  * first, second and p2 to ComposeHelpers.DonatesContent. Any other kind reads a direction from
  * first's uiState. It then builds or reuses a ViewModelCallback and a NavCallback and passes them
- * to DirectionHelpers.DirectionContent. p0, p1 and p3 are never read.
+ * to DirectionHelpers.DirectionContent. Each callback is kept until the object it captures changes.
+ * p0, p1 and p3 are never read.
  */
 package app.donates
 
@@ -27,51 +28,44 @@
         p2: Any?,
         p3: Any?
     ): Any? {
+        // Both screens draw with the composer in p2.
+        val composer = p2 as m0.n
         // Only kind 0 selects DonatesContent, and every other value, such as 1 or -3, takes the
         // else branch.
         when (kind) {
             0 -> {
-                val baseInitialSplitFraction = first
-                ComposeHelpers.DonatesContent(baseInitialSplitFraction, second, p2 as m0.n, 0)
+                ComposeHelpers.DonatesContent(first, second, composer, 0)
             }
 
             else -> {
-                val initialTrackNum: DataSources = first
-                val composer = p2 as m0.n
                 // uiState must be a dc.t0_2 and the result's value an EntityDeleteAdapter, or a
                 // ClassCastException is thrown.
-                val direction = (w_2.d(initialTrackNum.uiState as dc.t0_2<*>, null, composer, 0, 7).value
+                val direction = (w_2.d(first.uiState as dc.t0_2<*>, null, composer, 0, 7).value
                     as EntityDeleteAdapter).direction
                 val emitLink = composer as s_2
                 // remembered callbacks are recreated only when their captured object changes
-                emitLink.Y(5004770)
-                var obsState2 = emitLink.h(initialTrackNum)
-                var parsedEvent1 = emitLink.M()
-                val empty = m0.m_2.a
-                // The callback is rebuilt when h returns true or when M returned the sentinel
-                // m0.m_2.a; otherwise the stored one is reused.
-                if (obsState2 || parsedEvent1 === empty) {
-                    parsedEvent1 = ViewModelCallback(7, initialTrackNum)
-                    emitLink.j0(parsedEvent1)
-                }
-                val parsedEvent2 = parsedEvent1 as Function1<*, *>
-                emitLink.q(false)
-                // The NavCallback lookup repeats the Y(5004770)/q(false) bracket with the same
-                // key.
-                emitLink.Y(5004770)
-                val parsedEvent3 = second
-                obsState2 = emitLink.h(parsedEvent3)
-                var parsedEvent4 = emitLink.M()
-                if (obsState2 || parsedEvent4 === empty) {
-                    parsedEvent4 = NavCallback(parsedEvent3, 29)
-                    emitLink.j0(parsedEvent4)
-                }
-                val onBack = parsedEvent4 as Function0<*>
-                emitLink.q(false)
-                DirectionHelpers.DirectionContent(direction, parsedEvent2, onBack, emitLink, 0)
+                val viewModelCallback =
+                    remembered(emitLink, first) { ViewModelCallback(7, first) } as Function1<*, *>
+                val onBack =
+                    remembered(emitLink, second) { NavCallback(second, 29) } as Function0<*>
+                DirectionHelpers.DirectionContent(direction, viewModelCallback, onBack, emitLink, 0)
             }
         }
         // The result is Unit for every kind.
         return Unit
     }
+
+    // The callback is rebuilt when h returns true for key or when M returned the sentinel
+    // m0.m_2.a; otherwise the stored one is reused. h must run before M on every call.
+    private inline fun remembered(composer: s_2, key: Any, create: () -> Any): Any? {
+        composer.Y(5004770)
+        val changed = composer.h(key)
+        var callback: Any? = composer.M()
+        if (changed || callback === m0.m_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 }
